The sheet can host only one piece of content. Its header has a back button, but that only calls whatever listener was set, and the system back key always closes the whole sheet. A flow with a second step therefore has to open another sheet or manage fragments, title and back handling itself.

Let content open a further page inside the same sheet, under its own title. The header's back button and the back key should then return to the previous page with its title and footer, including after the sheet is recreated. Sheets that never open a second page must behave as they do today.

The class comment describes a sheet that hosts one content fragment, set with setContent before the sheet is shown. Nothing in the class lets that content move on to a second step. The header looks ready for it, since it has a back button, but the button is only a bare callback: it is visible when backButtonClickListener is non-null, and a click invokes that listener and does nothing else.

The back key is the larger obstacle. The dialog's key listener sets backPressed when it sees ACTION_UP of KEYCODE_BACK and always returns false, so the dialog goes on to cancel. A caller that swaps fragments by hand therefore still loses the whole sheet on system back. Only this class installs that listener, so the fix belongs here and not in each caller.

I add two public functions: pushContent opens a fragment over the current one under a given title, and popContent goes back one page. Fragment history goes into the child fragment manager's own back stack, because it already keeps the sheet's content across recreation and restores views and state for whatever is on it. A separate list of fragments in the sheet would duplicate that and would have to be rebuilt after process death.

The back stack knows nothing about the header, though. The title and the footer's visibility belong to the sheet, so each push records them in a small SheetPage and popping puts them back. The footer is worth recording because some callers switch it off with setShowFooter(false). A page that does so should not leave the page beneath it without its footer. The push itself leaves the footer as it is, and the page can change it.

Take a sheet titled "Filters" with its footer showing and no back listener, where the content wants a page called "Suburbs". Today there is no call for that: the button stays hidden because the listener is null, and a back key release sets backPressed to true, returns false and the sheet closes. With the new lines, pushContent records ("Filters", true), sets the title to "Suburbs", and the button appears because coveredPages is not empty. A back key release then makes popContent return true, the key is consumed, and the title is "Filters" again with the button hidden. A second back key release finds coveredPages empty, sets backPressed and returns false, exactly as now.

The button needs an order of precedence. While a page is open over the first one, a click pops it; only on the first page does it reach backButtonClickListener. The other order would leave a caller's listener, written for the first page, firing from a page it knows nothing about. The listener is still looked up at click time, so one set late still runs. The visibility rule is now needed from several places, so it moves into updateBackButton, which does nothing until the view exists.

In the key listener I also check isCanceled before popping. The dialog's own handling ignores a cancelled back key, so going back a page on one would be wrong. I leave the assignment of backPressed on its old condition, so how a dismissal is classified from the first page does not move.

The push has to use commit, because commitNow refuses a transaction that is added to the back stack. The new fragment therefore arrives slightly after pushContent returns. That order helps: the title is set first, so a page that sets its own title while its view is created has the last word. popBackStackImmediate runs pending work first, so a push followed directly by a pop is still consistent.

Each entry is named by its depth and popped inclusively. A plain pop would take whatever entry is on top, and if a page had added its own entry to the same fragment manager, the recorded title and the visible fragment would drift apart. One shared name would be worse, since an inclusive pop consumes every consecutive entry that matches. With a name per depth, exactly one page goes, along with anything it stacked above itself.

Recreation needs more care. The fragment manager brings the pages back, but the recorded titles are plain fields of the old object, so onSaveInstanceState writes them, with the current page's last. With "Filters" under "Suburbs" the title list is those two strings and the footer array has two values. In onCreate all but the last become coveredPages and the last is held in restoredPage. When no page is covered, nothing is written, so a single-page sheet is recreated just as before.

I hold the current page back until onViewStateRestored because some subclasses set their title and footer around onViewCreated. Applied in onCreate, the restored "Suburbs" could be overwritten there by the first page's title. Applied afterwards, it matches the fragment on screen. If the state is saved again before any view was created, restoredPage is what gets written, so nothing is lost in between.

The reset at the end of onDismiss is meant for a next showing of the same object, so pages have to respect that too. I do it in onDestroy and not in onDismiss, since a dialog fragment can also lose its dialog while the fragment and its child back stack live on; clearing there would strand the entries. onDestroy puts the first page's title and footer back and empties the records, so a reused sheet does not open as "Suburbs".

A few limits are deliberate. The close button, a drag down or a tap outside still dismiss the sheet from any page, and the close button keeps its own source. pushContent needs the sheet's view and fails with a clear message without it, as setContent already covers the time before showing. A sheet set up without its top frame shows neither title nor back button on a further page, though the back key still works. Once the fragment manager has saved its state, both calls throw as any such transaction does.

A test should open a page over a first one and check title, button visibility and visible fragment, then go back once by button and once by key and check that the sheet stays open. A page that hides the footer should give it back on return. Recreating the sheet with two pages open should show the second title and still allow going back to the first. Finally, a sheet with no further page should call its back listener on a click and report BACK_BUTTON on the back key.

@@ -3,7 +3,9 @@
  * sheet's behaviour; setters called after the view exists also update the live views. The content
  * fragment is committed into the child fragment manager only on a first creation. Dismissal is
  * tracked across callbacks: the close button, the dialog's key listener and onCancel set
- * dismissalSource, and onDismiss reports it and resets the state.
+ * dismissalSource, and onDismiss reports it and resets the state. Further pages live on the child
+ * fragment manager's back stack; coveredPages holds the title and footer of each page under the
+ * current one, in step with that stack, and goes through the saved instance state.
  */
 package nz.norbenex
 
@@ -18,13 +20,15 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet that hosts one content fragment under a header (back button, title, close
- * button), with a footer and a snackbar container above the footer. Set the content with
- * [setContent] before showing the sheet; the child fragment manager keeps it across recreation.
+ * A bottom sheet that hosts content fragments under a header (back button, title, close button),
+ * with a footer and a snackbar container above the footer. Set the first page with [setContent]
+ * before showing the sheet, and open further pages over it with [pushContent]; the child fragment
+ * manager keeps them across recreation.
  */
 open class FragmentContainerBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,6 +41,12 @@
     private var backPressed = false
     private var onDismissWithSource: ((DismissalSource) -> Unit)? = null
 
+    /** The pages under the current one, first page first; empty while the first page shows. */
+    private val coveredPages = mutableListOf<SheetPage>()
+
+    /** The current page from the saved state, until onViewStateRestored shows it. */
+    private var restoredPage: SheetPage? = null
+
     /** The header's title. */
     var titleText: String? = null
         /**
@@ -57,13 +67,14 @@
             footer?.isVisible = value
         }
 
-    /** Called by the header's back button, which shows only while this is set. */
+    /**
+     * Called by the header's back button on the first page. The button shows while this is set, and
+     * on every page opened with [pushContent], where it goes back a page instead.
+     */
     var backButtonClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Only touches the button once the view exists; before that, onViewCreated applies the
-            // same rule.
-            view?.findViewById<View>(R.id.buttonBack)?.isVisible = value != null
+            updateBackButton()
         }
 
     /** The container that snackbars of the sheet go in, once the sheet's view exists. */
@@ -113,6 +124,50 @@
         showTopFrame = includeTopFrame
     }
 
+    /**
+     * Opens [fragment] under [tag] as a new page over the current one, with [title] in the header.
+     * The back button and the back key return to the page below, with the title and footer it had.
+     * The footer stays as it is until the new page changes it. Needs the sheet's view to exist.
+     */
+    fun pushContent(fragment: Fragment, title: String?, tag: String? = null) {
+        checkNotNull(view) { "pushContent needs the sheet's view; use setContent before showing the sheet" }
+        // commit and not commitNow, which does not allow a transaction on the back stack.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(pageEntryName(coveredPages.size))
+            .commit()
+        coveredPages.add(SheetPage(titleText, showFooter))
+        titleText = title
+        updateBackButton()
+    }
+
+    /** Goes back to the page below the current one; returns false on the first page. */
+    fun popContent(): Boolean {
+        val page = coveredPages.lastOrNull() ?: return false
+        // Popped by name, so that entries the page itself put on the back stack go with it.
+        childFragmentManager.popBackStackImmediate(
+            pageEntryName(coveredPages.lastIndex),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        coveredPages.removeAt(coveredPages.lastIndex)
+        showPage(page)
+        updateBackButton()
+        return true
+    }
+
+    private fun pageEntryName(index: Int) = "$PAGE_ENTRY_PREFIX$index"
+
+    private fun showPage(page: SheetPage) {
+        titleText = page.title
+        showFooter = page.showFooter
+    }
+
+    /** Does nothing before the view exists; onViewCreated calls it again then. */
+    private fun updateBackButton() {
+        view?.findViewById<View>(R.id.buttonBack)?.isVisible =
+            backButtonClickListener != null || coveredPages.isNotEmpty()
+    }
+
     /** The BottomSheetBehavior state (such as STATE_EXPANDED) that the sheet opens in. */
     fun setOverriddenBehaviour(state: Int) {
         overriddenBehaviour = state
@@ -123,14 +178,30 @@
         onDismissWithSource = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(KEY_PAGE_TITLES) ?: return
+        val footers = savedInstanceState.getBooleanArray(KEY_PAGE_FOOTERS) ?: return
+        val pages = titles.indices.map { SheetPage(titles[it], footers[it]) }
+        coveredPages.addAll(pages.dropLast(1))
+        restoredPage = pages.last()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // Records an ACTION_UP of the back key so that onCancel, which follows, can tell back
-            // from swipe. Returning false leaves the key to the dialog's own handling, which then
-            // cancels the sheet.
+            // On a further page the back key goes back a page and is consumed. On the first page an
+            // ACTION_UP is recorded so that onCancel, which follows, can tell back from swipe.
+            // Returning false leaves the key to the dialog's own handling, which then cancels the
+            // sheet.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) backPressed = true
-                false
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (backReleased && !event.isCanceled && popContent()) {
+                    true
+                } else {
+                    if (backReleased) backPressed = true
+                    false
+                }
             }
         }
 
@@ -142,11 +213,11 @@
         view.findViewById<View>(R.id.layoutDialogFilterTitleContainer).isVisible = showTopFrame
         view.findViewById<View>(R.id.headerDivider).isVisible = showTopFrame
         view.findViewById<TextView>(R.id.titleTextView).text = titleText
-        view.findViewById<View>(R.id.buttonBack).apply {
-            isVisible = backButtonClickListener != null
+        view.findViewById<View>(R.id.buttonBack).setOnClickListener {
             // Looks the listener up at click time, so a listener set later still runs.
-            setOnClickListener { backButtonClickListener?.invoke() }
-        }
+            if (!popContent()) backButtonClickListener?.invoke()
+        }
+        updateBackButton()
         view.findViewById<View>(R.id.closeButton).setOnClickListener {
             // Marked before dismiss() so that onDismiss reports CLOSE_BUTTON instead of
             // PROGRAMMATIC.
@@ -164,6 +235,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, because a subclass may set the first page's title and footer in onViewCreated.
+        restoredPage?.let { showPage(it) }
+        restoredPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (coveredPages.isEmpty()) return
+        // The current page goes last, after the ones it covers.
+        val pages = coveredPages + (restoredPage ?: SheetPage(titleText, showFooter))
+        outState.putStringArrayList(KEY_PAGE_TITLES, pages.mapTo(ArrayList<String?>()) { it.title })
+        outState.putBooleanArray(KEY_PAGE_FOOTERS, pages.map { it.showFooter }.toBooleanArray())
+    }
+
     override fun onStart() {
         super.onStart()
         overriddenBehaviour?.let { (dialog as? BottomSheetDialog)?.behavior?.state = it }
@@ -184,4 +271,21 @@
         dismissalSource = null
         backPressed = false
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A sheet that is shown again starts on its first page, with that page's title and footer.
+        coveredPages.firstOrNull()?.let { showPage(it) }
+        coveredPages.clear()
+        restoredPage = null
+    }
+
+    /** What the sheet itself shows around one page. */
+    private class SheetPage(val title: String?, val showFooter: Boolean)
+
+    private companion object {
+        const val PAGE_ENTRY_PREFIX = "sheetPage"
+        const val KEY_PAGE_TITLES = "sheetPageTitles"
+        const val KEY_PAGE_FOOTERS = "sheetPageFooters"
+    }
 }
